A device object keeps the last signal strength it was given, but nothing says when that value was taken. The scan list and other screens therefore can't tell a key that was heard a moment ago from one that went out of range minutes ago; both show the same stale rssi.

Each device should remember when it was last heard. Callers should be able to ask how long ago that was and whether it falls inside a given window. A device built without a scan result, for example one restored from the database, should count as never heard.

Today the class stores a single `rssi` int. The no-argument constructor sets it to -1, the two scanning constructors set it from their argument, and `setRssi` overwrites it. No time goes with it. The scanner builds a `device_t` from every scan result with the four-argument constructor and passes `result.getRssi()`. Once a device stops advertising, its object keeps the last rssi for as long as it lives, and nothing can tell that value is old. That is the gap I want to close: the rssi has no age.

I plan to add a private `last_seen_ms` field next to `rssi`. It is stamped whenever the device is known to have just been heard. The stamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This is an age comparison, and elapsed realtime is monotonic, so it does not jump when the user or the network changes the wall clock. The class already depends on Android types, so one more `android.os` import fits.

There are three points where the device is heard. The three-argument constructor gets a real rssi, and so does the four-argument constructor the scanner uses. `setRssi` is the third, since updating the signal strength means a fresh reading arrived. All three call a small `mark_seen()` method, which other code can also call when it hears from the device without a new rssi. `init` resets the field to 0 so that every construction starts from "never heard". The no-argument constructor does not stamp. It builds a placeholder with rssi -1, used for database restores and for `decode_qr`, and neither of those means the key is in range.

I considered letting `init` stamp whenever `rssi != -1`. That would hang the meaning on a sentinel value that a real reading could in theory take. It is cleaner to stamp in the constructors that are explicitly scan-driven.

For reading, there is `getLastSeen()` for the raw stamp and `getAgeMillis()` for the age. The age is -1 when the device was never heard, and otherwise the elapsed time since the stamp. `isSeenWithin(window_ms)` is true only for a non-negative age no greater than the window, so a never-heard device is never "recent". Using 0 as the never-heard marker could only clash right at boot, when elapsed realtime is near zero, and a key cannot have been scanned by then anyway.

`assign` copies only settings fields and already leaves rssi and the Bluetooth handles alone. The new field is private and not listed there, so when a scanned object is refreshed from a database row it keeps its stamp. That is what I want. `toString`, `encode_qr` and `decode_qr` do not touch the stamp, so the QR text format and stored rows are unchanged.

Take two examples. A device created by the scanner at elapsed time 10000 ms and read at 13000 ms has an age of 3000 today in effect unknown, and with the new code `getAgeMillis()` returns 3000. `isSeenWithin(5000)` is then true and `isSeenWithin(2000)` is false. If `setRssi(-70)` is called at 12500, the age at 13000 becomes 500. A device from `new device_t()` or `decode_qr("K:0a0b")` has an age of -1 and `isSeenWithin` is false for any window, until something calls `setRssi` or `mark_seen` on it.

A test should pin down four things: the no-argument constructor reports -1; both rssi constructors report a small non-negative age; `setRssi` resets the age; and the window check is inclusive at its bound and false for never-heard devices.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.calritec.k_4g_m_key.db.CustomFobsTable;
 import com.calritec.k_4g_m_key.utils.StringUtils;
@@ -63,6 +64,11 @@
     private BleCallback callbacks;
     private int rssi;
     /**
+     * When the device was last heard, from SystemClock.elapsedRealtime; 0 means it has not been
+     * heard since it was created.
+     */
+    private long last_seen_ms;
+    /**
      * init sets this to state_idle_e, and nothing in this class changes it afterwards.
      */
     public state_e state;
@@ -79,6 +85,7 @@
 	manuf_id = model_id = id = -1;
 	curr_fw_ver = 0;
 	this.rssi = rssi;
+	last_seen_ms = 0;
 	valle_timeout = 0;
 	temperature = -1;
 	custom_fob_id = -1;
@@ -95,11 +102,13 @@
     
     public device_t (String name, String macaddr, int rssi) {
 	init (name, macaddr, rssi);
+	mark_seen ();
     }
     
     public device_t (String name, String macaddr, int rssi, BluetoothDevice device) {
 	init (name, macaddr, rssi);
 	this.device = device;
+	mark_seen ();
     }
     
     public String getName() {
@@ -124,6 +133,35 @@
     
     public void setRssi(int rssi) {
 	this.rssi = rssi;
+	mark_seen ();
+    }
+    
+    /**
+     * Records that the device has just been heard.
+     */
+    public void mark_seen () {
+	last_seen_ms = SystemClock.elapsedRealtime ();
+    }
+    
+    public long getLastSeen () {
+	return last_seen_ms;
+    }
+    
+    /**
+     * Milliseconds since the device was last heard, or -1 if it never was.
+     */
+    public long getAgeMillis () {
+	if (last_seen_ms == 0)
+	    return -1;
+	return SystemClock.elapsedRealtime () - last_seen_ms;
+    }
+    
+    /**
+     * True when the device was heard no more than window_ms milliseconds ago.
+     */
+    public boolean isSeenWithin (long window_ms) {
+	long age = getAgeMillis ();
+	return age >= 0 && age <= window_ms;
     }
     
     public BluetoothDevice getDevice() {
